The overlay settings content keeps its click, dismiss and pick callbacks from one pass to the next, but decides whether to rebuild them only from the captured actions and the overlay. Which body is being shown is ignored, although the callbacks differ between bodies. If two variants with the same captures ever follow each other over the same kept values, the second keeps running the first one's callbacks. Callbacks must always belong to the body on screen, so that a click or a picked variable takes effect where the user expects. While the body and captures stay the same, callbacks should still be reused.

The class serves several bodies from one invoke method, and the switch on switchId picks which one runs. Each body follows the same pattern: it asks the composer whether its captures changed, reads back a kept callback, and builds a new one only if something changed or the value read is the RetryPolicyHolder.retryPolicy sentinel. The comment in the first body says this outright for the click action: it is recreated only if one of the three captured values changed or the sentinel came back.

The gap is in what counts as changed. The callbacks depend on more than primaryAction, overlay and secondaryAction; they also depend on the body that builds them. The two click bodies both build an OverlayClickAction from the same three captures, one with tag 1 and the other with tag 2. The two variable picker bodies build an ActionHandler with tag 2 or tag 5, and then an OverlayConfigUpdater or an OverlayValueSetter. None of the present conditions mention switchId, so the very input that selects the tag or class is missing from the test.

Take one example with captures P, O and S. A pass with switchId 0 finds nothing kept, builds OverlayClickAction(P, O, S, 1) and stores it. Suppose the next pass over the same kept values comes from an instance with switchId 2 and the same P, O and S. Under the present lines all three checks report no change, changed is false, and the value read back is a real object and not the sentinel. The construction with tag 2 is skipped, and the section is left holding the action with tag 1.

With switchId among the compared values, the same sequence goes differently. The first check compares 2 with the 0 from the previous pass and reports a change, so changed is true whatever the captures say. The body builds OverlayClickAction(P, O, S, 2) and stores that. On a third pass, again with switchId 2 and the same captures, nothing differs and the tag 2 action is reused, which is the reuse the pattern exists for.

The variable pickers show the same fault with a worse mix-up. Going from switchId 3 to 4 with unchanged captures, the present lines keep ActionHandler(2, P) for dismissal and the OverlayConfigUpdater built with 29 for the pick. The later body is meant to use ActionHandler(5, P) and an OverlayValueSetter built with 1. Both kept objects are accepted by the casts that follow, so nothing fails loudly; a picked variable simply goes to the wrong handler. Once switchId is compared, both callbacks are rebuilt on that pass.

How often this happens depends on the code around the class. I know of one caller, which passes 0 as switchId and wraps the instance through composableLambda with a fixed key of its own. Such a key probably gives that content separate kept values, which would hide the problem there. I still do not want the body to depend on that. The conditions sit in this class, the tags sit in this class, and an incomplete condition is wrong wherever the content ends up being placed.

I considered checking the type of the value read back instead, rebuilding when it is not the class the body expects. That would tell an OverlayConfigUpdater from an OverlayValueSetter, but not OverlayClickAction with tag 1 from the same class with tag 2, nor the two ActionHandler variants. Storing a small wrapper that records switchId beside the callback would work, but it adds an allocation and an unwrapping step to every body. Comparing one more value follows the pattern already in place and covers all the bodies equally.

I put the comparison into small private methods, because the same mistake is repeated in every body and a condition written out eight times is easy to get wrong again. One method compares switchId; three others combine it with the captures a callback really uses: all three of them, primaryAction alone, or secondaryAction with overlay. That keeps the narrower conditions of the variable pickers, where a new primaryAction still does not force the pick callback to be rebuilt. It also gives the explanation a single home.

The non-short-circuit operator has to stay. The present comment points out that every check runs on every pass, and that matters more with an extra check in front: if a change in switchId cut the rest short, the remaining captures would not be compared on that pass. So the combined methods use | throughout, and each of them runs a fixed number of checks in a fixed order. The picker bodies call them twice, once per callback, so switchId is compared separately for the dismiss handler and for the pick handler.

Two details deserve a closer look. The icon picker body now checks its captures in the order primaryAction, overlay, secondaryAction, where it used to start with secondaryAction; the result of combining them is the same, and the order is the same on every pass. The other is that g now receives a boxed Integer as well as an action. It probably accepts any object, and that is worth confirming by compiling against the composer class. I box explicitly so the call is clearly meant for an object argument.

Several comments become false if left alone. The first body speaks of three captured values, the icon picker describes its dismiss handler as keyed on primaryAction alone, and the variable picker says only secondaryAction and overlay key the updater. All of these need to name switchId too. The constructors, the fields and the arguments given to each callback need no change, so the existing call with 0 compiles as before and builds the same tag 1 action.

A test should run two instances with identical captures over the same kept values, first with switchId 0 and then 2, and assert that the click action is a new object on the second pass. The same should be done for 3 followed by 4, checking both the dismiss and the pick callback. A companion case should repeat a pass with nothing changed and assert that the callbacks are the same objects, so the fix cannot quietly turn into rebuilding every time. A last one should change only primaryAction in a variable picker and assert that the pick callback survives.

@@ -46,6 +46,42 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Reports whether the previous pass ran a different body. The callbacks carry tags, and in the
+     * variable pickers even classes, that depend on switchId, so a callback kept by one body must
+     * not be reused by another that happens to have the same captures.
+     */
+    private boolean bodyChanged(final lu2 composer) {
+        return composer.g(Integer.valueOf(this.switchId));
+    }
+
+    /**
+     * Key check for callbacks built from all three captures. Like the checks below, it joins its
+     * parts with the non-short-circuit | so that every value is compared on every pass.
+     */
+    private boolean anyCaptureChanged(final lu2 composer) {
+        return this.bodyChanged(composer)
+                | composer.g(this.primaryAction)
+                | composer.i(this.overlay)
+                | composer.g(this.secondaryAction);
+    }
+
+    /**
+     * Key check for the dismiss handlers, which use primaryAction only.
+     */
+    private boolean dismissChanged(final lu2 composer) {
+        return this.bodyChanged(composer) | composer.g(this.primaryAction);
+    }
+
+    /**
+     * Key check for the variable pick handlers, which use secondaryAction and overlay only.
+     */
+    private boolean variablePickChanged(final lu2 composer) {
+        return this.bodyChanged(composer)
+                | composer.g(this.secondaryAction)
+                | composer.i(this.overlay);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.switchId) {
@@ -59,10 +95,10 @@
                     composer.X();
                 }
                 else {
-                    // Uses the non-short-circuit | so g and i run for all three captured values on
-                    // every pass. The click action is recreated only if one of them changed or if
-                    // R returned the RetryPolicyHolder.retryPolicy sentinel.
-                    final boolean changed = composer.g(this.primaryAction) | composer.i(this.overlay) | composer.g(this.secondaryAction);
+                    // Compares switchId and all three captured values on every pass. The click
+                    // action is recreated only if one of them changed or if R returned the
+                    // RetryPolicyHolder.retryPolicy sentinel.
+                    final boolean changed = this.anyCaptureChanged(composer);
                     Object onClick = composer.R();
                     if (changed || onClick == RetryPolicyHolder.retryPolicy) {
                         onClick = new OverlayClickAction(this.primaryAction, this.overlay, this.secondaryAction, 1);
@@ -82,15 +118,16 @@
                 }
                 else {
                     // Two remembered values are read in turn: first the dismiss handler, keyed on
-                    // primaryAction alone, then the pick handler, keyed on all three captures.
-                    final boolean g = composer.g(this.primaryAction);
+                    // switchId and primaryAction, then the pick handler, keyed on switchId and all
+                    // three captures.
+                    final boolean g = this.dismissChanged(composer);
                     Object dismiss = composer.R();
                     if (g || dismiss == RetryPolicyHolder.retryPolicy) {
                         dismiss = new ActionHandler(1, this.primaryAction);
                         composer.n0(dismiss);
                     }
                     final Function0 gs = (Function0)dismiss;
-                    final boolean changed = composer.g(this.secondaryAction) | composer.i(this.overlay) | composer.g(this.primaryAction);
+                    final boolean changed = this.anyCaptureChanged(composer);
                     Object onPick = composer.R();
                     if (changed || onPick == RetryPolicyHolder.retryPolicy) {
                         // OverlayDispatchFunction takes secondaryAction first and primaryAction
@@ -110,7 +147,9 @@
                     composer.X();
                 }
                 else {
-                    final boolean changed = composer.g(this.primaryAction) | composer.i(this.overlay) | composer.g(this.secondaryAction);
+                    // Case 0 builds its click action from the same captures, so only switchId
+                    // tells a kept tag 1 action from the tag 2 action needed here.
+                    final boolean changed = this.anyCaptureChanged(composer);
                     Object onClick = composer.R();
                     if (changed || onClick == RetryPolicyHolder.retryPolicy) {
                         onClick = new OverlayClickAction(this.primaryAction, this.overlay, this.secondaryAction, 2);
@@ -128,7 +167,7 @@
                     composer.X();
                 }
                 else {
-                    final boolean g = composer.g(this.primaryAction);
+                    final boolean g = this.dismissChanged(composer);
                     Object dismiss = composer.R();
                     if (g || dismiss == RetryPolicyHolder.retryPolicy) {
                         dismiss = new ActionHandler(2, this.primaryAction);
@@ -138,9 +177,9 @@
                     // The picker starts from the overlay's current variable, which is read on
                     // every pass rather than remembered.
                     final String variable = this.overlay.getVariable();
-                    // Only secondaryAction and overlay key the updater, because primaryAction is
-                    // used only by the dismiss handler above.
-                    final boolean changed = composer.g(this.secondaryAction) | composer.i(this.overlay);
+                    // Besides switchId, only secondaryAction and overlay key the updater, because
+                    // primaryAction is used only by the dismiss handler above.
+                    final boolean changed = this.variablePickChanged(composer);
                     Object onPick = composer.R();
                     if (changed || onPick == RetryPolicyHolder.retryPolicy) {
                         onPick = new OverlayConfigUpdater(this.secondaryAction, this.overlay, 29);
@@ -158,17 +197,18 @@
                     composer.X();
                 }
                 else {
-                    final boolean g = composer.g(this.primaryAction);
+                    final boolean g = this.dismissChanged(composer);
                     Object dismiss = composer.R();
                     if (g || dismiss == RetryPolicyHolder.retryPolicy) {
                         // The two picker variants differ only here: tag 5 instead of tag 2 in case
-                        // 3, and OverlayValueSetter instead of OverlayConfigUpdater.
+                        // 3, and OverlayValueSetter instead of OverlayConfigUpdater. Both checks
+                        // include switchId, so neither variant keeps the other's callbacks.
                         dismiss = new ActionHandler(5, this.primaryAction);
                         composer.n0(dismiss);
                     }
                     final Function0 gs = (Function0)dismiss;
                     final String variable = this.overlay.getVariable();
-                    final boolean changed = composer.g(this.secondaryAction) | composer.i(this.overlay);
+                    final boolean changed = this.variablePickChanged(composer);
                     Object onPick = composer.R();
                     if (changed || onPick == RetryPolicyHolder.retryPolicy) {
                         onPick = new OverlayValueSetter(this.secondaryAction, this.overlay, 1);
